Looking up the URL of a namespace that has none of its own follows its reference to another namespace. If such references lead back to one already passed, as when two namespaces each name the other, the lookup never ends and the stack overflows. If the reference leads to something that is not a namespace, the lookup fails with a cast exception. Half-written source can easily contain either. Both cases should give no URL. Callers should also be able to ask whether the references run in a circle, and which namespace supplies the URL.

Today getURL returns its own url when one is set. Otherwise it asks referingNamespace for its target, casts the result to INamespaceModel and calls getURL on that. Each namespace along the way does the same, so a chain of references is followed by recursion, and nothing in that recursion remembers where it has been.

That is the root of the first failure. Take namespace a with no URL referring to b, and b with no URL referring to a. a.getURL calls b.getURL, which calls a.getURL, and so on until the stack overflows. A namespace that names itself does it with a single model. This is invalid source, but a model built from code under edit has to survive invalid source, and a lookup of one string should not be able to bring down whatever asked for it.

The second failure sits in the cast. The binding's target is converted to INamespaceModel without a check, and the cast itself suggests that getTarget promises something more general. If the name resolves to, say, a variable, the lookup ends in a ClassCastException. The existing code already treats a missing target as "no URL", and a target of the wrong kind deserves the same answer.

I want one walk that all questions share. A private followReferences starts at this namespace and moves from model to model, keeping the visited ones in a set. It stops at a model whose url is set, at a model whose binding yields no namespace, or at an INamespaceModel that is not built on this class. If the next model has been visited already, the loop ends and the result is null. So null means exactly one thing, a circle, and any other result is the place where the chain ends.

The set compares by identity, through an IdentityHashMap. What matters is whether the walk is back at the same model object, and I do not want two distinct declarations that happen to be equal to be mistaken for a circle. This relies on a binding handing back the same model each time within one build context. That is probably so, but it is worth checking, because a binding that built a fresh model per call would never appear to repeat.

The obvious smaller remedy would be a "currently resolving" flag on the instance, set before the recursive call and cleared after it. I decide against it because it turns a read into a write on a shared model: two threads asking at once could see each other's flag and get a false null. A depth limit is no better, since it picks an arbitrary number and still cannot say whether a circle was the cause. A local visited set has neither problem.

getURL then becomes short. If the walk ends here, or finds a circle, it returns url. In the circular case url is necessarily null, because the walk only leaves this namespace when url is null. Otherwise it calls getURL on the last namespace rather than reading its field, so that an implementation with its own idea of a URL is still the one to answer. Three AS3 models extend this class, and I still have to check whether any of them overrides getURL in a way that matters when it is only a middle step, since middle steps are now passed over directly.

With values: let a have no URL and refer to b, and let b have the url "ns-b". Today a.getURL asks b and returns "ns-b". Under the new walk a is visited, b is reached, its url is set, b is the end and b.getURL returns "ns-b", the same answer. For the circular pair a and b, the walk visits a, then b, then fails to add a again and returns null, and a.getURL returns null instead of overflowing. If b has no URL and no usable reference, both versions give null.

Silently returning null would leave a caller unable to tell an unfinished declaration from a circular one, so I add two public queries. hasCircularReference is true when the walk finds a circle, including the case where c refers into the pair a and b without being part of the circle. getURLDeclaration returns the namespace that supplies the URL, or null when there is none; for a referring to b above it is b, and for b it is b itself. A set URL hides whatever the reference would do, so hasCircularReference is false then, just as getURL never consults the binding in that case.

Nothing changes for code that fills the model. The assembler passes the declared URL to setUrl, possibly null, and that keeps its meaning. One limit remains: the walk cannot see inside an INamespaceModel of another kind, so a foreign implementation that called back into this namespace could still loop. The field is open to the package, so its comment should warn that the reference may lead back and point readers to getURL.

Tests should pin down a self-reference, a pair, and a third namespace leading into the pair, each giving a null URL, a null declaration and true for the circle. They should also cover a chain of three where only the last has a URL, a binding whose target is not a namespace, and a namespace with both a URL and a circular reference, which must keep returning its own URL and report no circle.

@@ -1,13 +1,17 @@
 /*
  * Models a namespace declaration whose URL is either set directly or taken, at lookup time, from
- * another namespace it refers to through a binding.
+ * another namespace it refers to through a binding. References may form a chain, and in invalid
+ * source even a circle; a circle gives no URL.
  */
 package com.mitator.fdt.core.outermodel;
 
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractNamespaceModel extends
 
@@ -17,7 +21,8 @@
 
     /**
      * Package-visible and Binding.ERROR by default. getURL consults it only when no URL of its own
-     * is set.
+     * is set. The target need not be a namespace and may lead back to this one, so use getURL rather
+     * than following it by hand.
      */
     Binding referingNamespace = Binding.ERROR;
 
@@ -39,18 +44,42 @@
     }
 
     /**
-     * A set URL wins. Otherwise the referred namespace is asked, and it may in turn follow its own
-     * reference. The result is null when neither gives a URL.
+     * A set URL wins. Otherwise the references are followed and the last namespace is asked. The
+     * result is null when that one gives no URL or when the references run in a circle.
      */
     public String getURL(IBuildContext buildContext) {
-        if (url == null) {
-            INamespaceModel namespaceModel = (INamespaceModel) referingNamespace
-                    .getTarget(buildContext);
-            if (namespaceModel != null) {
-                return namespaceModel.getURL(buildContext);
+        INamespaceModel last = followReferences(buildContext);
+        if (last == null || last == this) {
+            // in a circle the own URL is not set either
+            return url;
+        }
+        return last.getURL(buildContext);
+    }
+
+    /**
+     * Finds the namespace at which the references starting here end: one with a URL of its own, one
+     * whose reference gives no namespace, or one of another implementation. The result is null only
+     * when the references run in a circle.
+     */
+    private INamespaceModel followReferences(IBuildContext buildContext) {
+        Set<INamespaceModel> visited = Collections
+                .newSetFromMap(new IdentityHashMap<INamespaceModel, Boolean>());
+        INamespaceModel current = this;
+        while (visited.add(current)) {
+            if (!(current instanceof AbstractNamespaceModel)) {
+                return current;
             }
+            AbstractNamespaceModel model = (AbstractNamespaceModel) current;
+            if (model.url != null) {
+                return model;
+            }
+            Object target = model.referingNamespace.getTarget(buildContext);
+            if (!(target instanceof INamespaceModel)) {
+                return model;
+            }
+            current = (INamespaceModel) target;
         }
-        return url;
+        return null;
     }
 
     public void setUrl(String url) {
@@ -63,6 +92,15 @@
 
     public boolean isCustomURL() {
         return customURL;
+    }
+
+    /**
+     * The namespace that supplies the URL returned by getURL: this one, or the one at the end of
+     * its references. The result is null when there is no URL.
+     */
+    public INamespaceModel getURLDeclaration(IBuildContext buildContext) {
+        INamespaceModel last = followReferences(buildContext);
+        return last != null && last.getURL(buildContext) != null ? last : null;
     }
 
     public void addMetaDataTag(MetaDataTagModel metaDataTag) {
@@ -83,6 +121,14 @@
     }
 
     /**
+     * True when the references followed for the URL run into a circle, whether or not this namespace
+     * is part of it. Always false when a URL is set here, as no reference is followed then.
+     */
+    public boolean hasCircularReference(IBuildContext buildContext) {
+        return followReferences(buildContext) == null;
+    }
+
+    /**
      * Does not resolve the URL: the marker text is fixed.
      */
     public String toString() {
